When the screen refreshes and the server's success reply turns out to be incomplete, for example a subcontractor reply without joinList, the stored rows are already gone while the list on screen is never told. The user sees rows that no longer have data behind them.

A refresh should take effect as a whole or not at all, at both the project and the subcontractor level: if the reply cannot be fully read, the previous rows stay usable. The isXiaMen value handed on should likewise match the last fully read reply, including going back to false. Requests, messages and role filtering stay as they are.

Both loaders treat a reply the same way today. Once respCode is 1 they call list.clear(), then pull arrays and objects out of entry, add a ProjectDataModel for each, and finally call adapter.upData(list). The trouble is the order: the old rows are destroyed before anyone knows whether the new ones can be read. Every getJSONArray and getJSONObject between the clear and upData can throw a JSONException.

What makes this worse than a lost refresh is that the list is shared. The adapter is built in onCreate with new ListAdapter(list), and upData later hands it the current object again. So when list.clear() runs, the adapter's data empties too, but it hears nothing until upData. If parsing throws in between, upData never runs, the catch only prints the stack trace, and the views stay up over an empty list. A tap or scroll after that probably looks up an index that no longer exists.

The subcontractor level is the most exposed. It clears, reads result, and then calls entry.getJSONArray("joinList"), which throws when the key is absent. Suppose the screen holds subcontractors A and B and the refresh brings respCode 1 with A, B and C in result but no joinList. Under the present lines list goes from two elements to zero, no row is added and upData is skipped: two rows are drawn, none are stored.

The project level has the same hole in a subtler form. Take a result whose first element is a proper object for project P and whose second is a bare number. Today the list is cleared, P is added, and getJSONObject(1) throws. The shared list now holds one row, the adapter has not been notified, and for role "6" the permission filter has not run, so that leftover list is unfiltered as well.

There is a related staleness in isXiaMen. loadManagerData only ever assigns true, when it meets "11" in joinList, and nothing there sets it back. If the first load carries "11" and a later one on the same screen carries an empty joinList, the flag remains true and goes on to ChooseWorkerActivity with an answer the server no longer gives. It is also assigned before the rows are read, so a reply that fails halfway can still flip it.

The cure for both is to read first and publish last. Rows go into a local list, the level-specific work is done on it, and only then does the field point at the result and the adapter receive it. With the missing joinList example, the exception now leaves list at A and B, the very object the adapter already holds, so what is drawn and what is stored still agree. With the P example the previous projects stay in full.

I could make that small reordering twice, once in each AsyncTask, but the two tasks are near copies: same dialog, same null check with the same toast, same respCode branch, same loop. The rule that nothing is published early is exactly the kind of thing that drifts when it lives in two places. I prefer one loadRows method that owns the dialog, the error handling and the publishing, with each level supplying only what is really different.

What differs is little: which two JSON keys become projectId and projectName, how the request is built and posted, and what happens after the rows are read. The keys fit as plain parameters. The other two become a small private interface, RowSource, with post and finishRows. The project loader's existing task becomes the body of loadRows, so the dialog handling keeps its shape, and the subcontractor loader stops carrying its own.

I considered simply calling upData in the catch after a failed parse. That would keep the adapter consistent, but it would blank the screen, or show half a list, because of a single bad reply. When respCode is not 1 the code already keeps the old rows on purpose, and a comment says so. A reply that cannot be read deserves the same treatment, so keeping the previous rows is the consistent choice.

finishRows receives entry and the freshly read rows and returns what to show. For projects it applies the role "6" filter against the permission list for "20000" in the same order as now, so with A, B and C returned and only B permitted the outcome is still just B. For subcontractors it scans joinList into a local boolean and assigns isXiaMen as its last act before returning. Since nothing after that reads from the reply, the flag and the rows move together.

Changing the flag rule deserves care. A joinList holding "11" gives true before and after. An empty one, or one with only other values, leaves the old value today and gives false under the new lines. On a first load that is no difference, because the field starts as false. It shows only on a refresh whose answer has changed, which is where the present value is wrong.

On the request side the endpoints and the contents of both maps stay the same, and the project level keeps WebUtil.doPost while the other keeps doPostJson. One small shift comes with post: the map is now filled inside the try, so a runtime exception from putRoleIdAndCurrId or its Object twin would surface as the network toast instead of escaping the background thread. I expect those helpers not to throw, and the softer outcome is acceptable.

The list, isXiaMen, loadProjectData and loadManagerData members are public, so they keep their names and signatures. One thing does move for anybody holding the list object: each successful load now puts a new object in the field and no longer refills the old one. The role filter already does that for role "6". SubscribeData opens this screen through an Intent and the worker tests wait for the activity class, and neither depends on the list's identity. The comments that speak of a list being cleared and refilled have to follow.

A test should load a good subcontractor reply, resume with a success reply that has no joinList, and check that the row count is unchanged and that tapping a row still opens the right subcontractor. A second should go from a joinList with "11" to an empty one and expect isXiaMen to be false. A third should feed the project level a result with a malformed second element and expect the earlier projects. The role "6" case with one permitted project out of three pins down the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level list: with type "1" it loads the current user's projects, with type "2" it
- * loads the subcontractors of the project passed in the intent. Each loader runs an AsyncTask that
+ * loads the subcontractors of the project passed in the intent. Both levels share one AsyncTask that
  * shows a loading dialog, posts to the server on a background thread, parses entry.result into
- * ProjectDataModel rows and hands the shared list to ListAdapter. Tapping a project reopens this
+ * ProjectDataModel rows and hands a fully read list to ListAdapter. Tapping a project reopens this
  * activity with type "2" for that project; tapping a subcontractor opens ChooseWorkerActivity.
  * Loading happens in onResume, so every return to the screen refreshes the rows.
  */
@@ -47,7 +47,7 @@
      */
     public String projectId = "";
     /**
-     * Set to true by loadManagerData when the reply's joinList contains "11", then forwarded to
+     * Whether the joinList of the last fully read subcontractor reply contains "11"; forwarded to
      * ChooseWorkerActivity.
      */
     public boolean isXiaMen = false ;
@@ -75,8 +75,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the same list object the loaders fill, still empty here; rows
-        // appear once a loader calls upData.
+        // The adapter starts on the initial empty list; rows appear once a load hands over a
+        // fully read one through upData.
         adapter = new ListAdapter(list);
         recyclerView.setAdapter(adapter);
     }
@@ -94,15 +94,62 @@
     }
 
     /**
-     * Rows for the current level; both loaders clear and refill it, and the role filter in
-     * loadProjectData can replace it with a new filtered list.
+     * Rows for the current level; replaced as a whole by each fully read reply and never changed
+     * in place, because the adapter shares the object.
      */
     public List<ProjectDataModel> list = new ArrayList<>();
+
+    /**
+     * The parts of a load that differ between the two levels.
+     */
+    private interface RowSource {
+        // Runs on the background thread and returns the raw reply.
+        String post() throws Exception;
+
+        // Runs on the main thread once result is read and returns the rows to show; throwing
+        // keeps the previous rows.
+        List<ProjectDataModel> finishRows(JSONObject entry, List<ProjectDataModel> rows) throws JSONException;
+    }
+
     /**
      * Fetches the projects for the current user and shows them; for role id "6" it keeps only
      * projects whose id is in the permission list for "20000".
      */
     public void loadProjectData(){
+        loadRows("projectId", "projectName", new RowSource() {
+            @Override
+            public String post() throws Exception {
+                HashMap<String, String> datas = new HashMap<String, String>();
+                // The inherited helper fills the request map; nothing else is added to it.
+                putRoleIdAndCurrId(datas);
+                return WebUtil.doPost("subproject/notification/queryProjectListByCurrId/v3", datas);
+            }
+
+            @Override
+            public List<ProjectDataModel> finishRows(JSONObject entry, List<ProjectDataModel> rows) throws JSONException {
+                if(!User.getInstance().getRoleId().equals("6")){
+                    return rows ;
+                }
+                //按项目权限过滤列表
+                // Example: if the server returns projects A, B and C and the permission list holds
+                // only B's id, the result is [B]; the server's order is kept.
+                List<String> listProject = AuthProjectPermission.getPermissionList("20000");
+                List<ProjectDataModel> dataModels = new ArrayList<ProjectDataModel>();
+                for(int a = 0 ; a < rows.size() ; a ++){
+                    if(listProject.contains(rows.get(a).projectId)){
+                        dataModels.add(rows.get(a));
+                    }
+                }
+                return dataModels ;
+            }
+        });
+    }
+
+    /**
+     * Runs one load behind the loading dialog. idKey and nameKey name the fields of each result
+     * element; the list and the adapter change only after the whole reply has been read.
+     */
+    private void loadRows(final String idKey, final String nameKey, final RowSource source){
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             // Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so
             // the dialog stays up for the whole request.
@@ -120,11 +167,8 @@
                 // Stays null when the post throws, which onPostExecute reports with a network
                 // error toast.
                 String result = null;
-                HashMap<String, String> datas = new HashMap<String, String>();
-                // The inherited helper fills the request map; nothing else is added to it.
-                putRoleIdAndCurrId(datas);
                 try {
-                    result = WebUtil.doPost("subproject/notification/queryProjectListByCurrId/v3", datas);
+                    result = source.post();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,34 +192,19 @@
                     // the catch and leaves the current rows untouched.
                     JSONObject entry = object.getJSONObject("entry");
                     if (respCode == 1) {
-                        // Clearing only on success keeps the previous rows when the server reports
-                        // an error.
-                        list.clear();
+                        // Read into a separate list: the adapter shares the current one, which has
+                        // to stay intact if the rest of the reply cannot be read.
+                        List<ProjectDataModel> rows = new ArrayList<>();
                         JSONArray array = entry.getJSONArray("result");
                         int length = array.length();
                         for (int i = 0 ; i < length ; i ++){
                             JSONObject o = array.getJSONObject(i) ;
                             ProjectDataModel dataModel = new ProjectDataModel();
-                            dataModel.projectId = JsonUtils.getJsonValue(o,"projectId","");
-                            dataModel.projectName = JsonUtils.getJsonValue(o,"projectName","");
-                            list.add(dataModel);
+                            dataModel.projectId = JsonUtils.getJsonValue(o,idKey,"");
+                            dataModel.projectName = JsonUtils.getJsonValue(o,nameKey,"");
+                            rows.add(dataModel);
                         }
-                        // Example: if the server returns projects A, B and C and the permission
-                        // list holds only B's id, the list becomes [B]; order is kept because the
-                        // loop walks the list in order.
-                        if(User.getInstance().getRoleId().equals("6")){
-                            //按项目权限过滤列表
-                            List<String> listProject = AuthProjectPermission.getPermissionList("20000");
-                            List<ProjectDataModel> dataModels = new ArrayList<ProjectDataModel>();
-                            for(int a = 0 ; a < list.size() ; a ++){
-                                if(listProject.contains(list.get(a).projectId)){
-                                    dataModels.add(list.get(a));
-                                }
-                            }
-                            // From here the field points to the filtered list, which the next
-                            // refresh clears and refills.
-                            list = dataModels ;
-                        }
+                        list = source.finishRows(entry, rows);
                         // Hands the adapter the current list object; upData swaps its reference
                         // and redraws every row.
                         adapter.upData(list);
@@ -197,21 +226,11 @@
      * Fetches the subcontractors of projectId and also derives isXiaMen from the reply's joinList.
      */
     public void loadManagerData() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("刷新数据");
-                mDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                String result = null;
+        // ProjectDataModel is reused for subcontractors: projectId holds subcontractorId and
+        // projectName holds contractName, which the click handler forwards as id and name.
+        loadRows("subcontractorId", "contractName", new RowSource() {
+            @Override
+            public String post() throws Exception {
                 Map<String, Object> datas = new HashMap<String, Object>();
                 // Fixed filters are subProjectStatus "01" and a joinCity list holding "11"; the
                 // map is typed to Object because joinCity is a List.
@@ -221,65 +240,27 @@
                 datas.put("joinCity", joinCity);
                 datas.put("projectId", projectId);
                 putRoleIdAndCurrIdObject(datas);
-                try {
-                    // Posted with doPostJson, unlike the project loader, which uses WebUtil.doPost
-                    // with a String-only map.
-                    result = WebOkHttpApi.doPostJson("subproject/subcontractor/queryLowProjectSubcontractorList/v1", datas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                mDialog.dismiss();
-                if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络，查不到项目经理");
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int respCode = getRespCode(object);
-                    JSONObject entry = object.getJSONObject("entry");
-                    if (respCode == 1) {
-                        list.clear();
-                        JSONArray array = entry.getJSONArray("result");
-                        // getJSONArray throws when joinList is absent, so a success reply without
-                        // it ends in the catch before any row is added.
-                        JSONArray joinList = entry.getJSONArray("joinList");
-                        if(joinList.length() != 0){
-                            for(int j = 0 ; j < joinList.length() ; j ++){
-                                // Stops at the first entry equal to "11"; an empty joinList leaves
-                                // isXiaMen as it was.
-                                if(joinList.getString(j).equals("11")){
-                                    isXiaMen = true ;
-                                    break;
-                                }
-                            }
-                        }
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            ProjectDataModel dataModel = new ProjectDataModel();
-                            // ProjectDataModel is reused for subcontractors: projectId holds
-                            // subcontractorId and projectName holds contractName, which the click
-                            // handler forwards as subcontractor id and name.
-                            dataModel.projectId = JsonUtils.getJsonValue(o,"subcontractorId","");
-                            dataModel.projectName = JsonUtils.getJsonValue(o,"contractName","");
-                            list.add(dataModel);
-                        }
-                        adapter.upData(list);
-                    } else {
-                        showToastMsgShort(entry.getString("respMsg"));
+                // Posted with doPostJson, unlike the project loader, which uses WebUtil.doPost
+                // with a String-only map.
+                return WebOkHttpApi.doPostJson("subproject/subcontractor/queryLowProjectSubcontractorList/v1", datas);
+            }
+
+            @Override
+            public List<ProjectDataModel> finishRows(JSONObject entry, List<ProjectDataModel> rows) throws JSONException {
+                // getJSONArray throws when joinList is absent, which keeps the previous rows.
+                JSONArray joinList = entry.getJSONArray("joinList");
+                boolean found = false ;
+                for(int j = 0 ; j < joinList.length() ; j ++){
+                    if(joinList.getString(j).equals("11")){
+                        found = true ;
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        task.execute();
+                }
+                // Assigned last, so the flag only changes together with the rows.
+                isXiaMen = found ;
+                return rows ;
+            }
+        });
     }
     /**
      * Binds each ProjectDataModel name into a single-text row and routes taps by the activity's
